A range rule can only have its bounds changed one at a time. If a maintainer moves a range to a new pair of references and the second value turns out to be null or empty, the first bound is already overwritten and the rule is left pointing at a mix of old and new references. Nothing signals that mix afterwards. Please provide a way to replace both bounds together, where a rejected pair leaves the range exactly as it was. The same null and empty rules and error message as today should apply, and the saved XML form must not change.

Today `Range` keeps two reference IDs, `minRefId` and `maxRefId`, each guarded by its own setter. `setMin` and `setMax` both refuse a null or zero-length argument by throwing `InvalidParameterException("Invalid Parameter")`, and otherwise store the value. The two-argument constructor calls `setMin` and then `setMax`, so a bad min throws before max is even looked at. That ordering is spelled out in the constructor's comment.

The weakness shows when an existing range is retargeted. The only tools are the two single setters, so moving from one pair of references to another takes two calls. The first call commits its value before the second is validated. Take a range built as `new Range("a", "b")`. A caller who wants it to become `"c"`..`""` calls `setMin("c")`, which succeeds, and then `setMax("")`, which throws. The object now holds min `"c"` and max `"b"`, a pair nobody asked for. In the constructor this does not matter, because the half-built object is thrown away with the exception. On a live rule the partial state survives.

The same gap affects a range made with the no-argument constructor, which leaves both fields null. Filling it in later again takes two separate setter calls, with the same risk of ending up with only one side set.

What I want is a single call that takes both references, checks both, and only then stores them. With the same starting range `"a"`..`"b"`, calling it with `"c"` and `""` throws the same `InvalidParameterException` and leaves the range at `"a"`..`"b"`. Calling it with `"c"` and `"d"` sets both, just as the two setters would.

I considered letting callers read the old values and restore them in a catch block. That pushes bookkeeping onto every caller for something the class can guarantee in a few lines. I also considered changing `setMin` and `setMax` to look at each other's value, but they have no way of knowing a paired update is under way. The honest shape is a dedicated method taking both arguments, which I will call `setBounds`.

To keep the rule for what counts as a valid reference in one place, I am pulling the null-or-empty check out of the two setters into a private static helper that throws exactly what they throw today. `setMin` and `setMax` then call it, and their behaviour is unchanged: same condition, same exception type, same message, and the value is stored only after the check passes. The comments above those checks stay true. Null and empty are still both refused, and the no-argument constructor still leaves both fields null.

`setBounds` checks min first and then max, and assigns both fields only after both checks pass. Keeping min first matches the constructor's documented order. I am also routing the constructor through `setBounds`. Its observable behaviour stays the same: a bad min still throws before max is examined, a bad max still throws, and valid arguments still produce the same two field values. The only difference is internal. With a bad max, the constructor no longer briefly stores min before throwing, which no caller could see anyway. I will reword the constructor comment so it says both references are checked before either is stored, and I will add a sentence to the class Javadoc about replacing both bounds together.

A few edge cases need deciding. Equal references such as `setBounds("x", "x")` are accepted. Nothing in the class compares min and max, the `setMin` comment says so explicitly, and a range whose two bounds name the same value is a legitimate way to require one exact value. When both arguments are bad, the min side is blamed first. Since both checks throw the same message, a caller cannot tell which one fired, just as today. An empty string and null are treated alike, matching the existing setters.

Serialization is unaffected. The class is registered with XStream through `processAnnotations(Range.class)`, which reads the field annotations. I am adding no fields and touching no annotations, only methods, so the `range` element with its `min` and `max` attributes is written and read exactly as before. Deserialized objects still bypass the setters, as they do now.

Nothing outside this class needs to change. Existing callers of `setMin`, `setMax` and both constructors get identical results. The new method is purely additive, and the private helper is not part of the public surface.

A test should pin down the atomic guarantee. It should build `new Range("a", "b")`, call `setBounds("c", "")`, expect `InvalidParameterException`, and then assert that `getMin()` is still `"a"` and `getMax()` still `"b"`. A mirror case with a null min and a valid max should leave both values untouched. A successful call should update both getters. The constructor cases are also worth keeping: null or empty on either side throws, and `"x"`,`"x"` is accepted.

@@ -6,6 +6,9 @@
 
 /**
  * This class represents 'Range' element used in the Rules
+ *
+ * Both bounds can be replaced together with {@link #setBounds(String, String)}, which
+ * leaves the Range unchanged when either reference is rejected.
  *
  *
  */
@@ -41,10 +44,9 @@
          * @param MaxRefId Reference ID of the maximum value
          */
         public Range(String MinRefId, String MaxRefId) {
-                // Both references are checked, min first; a bad min throws before max is looked
-                // at.
-                this.setMin(MinRefId);
-                this.setMax(MaxRefId);
+                // Both references are checked, min first, before either is stored; a bad min
+                // throws before max is looked at.
+                this.setBounds(MinRefId, MaxRefId);
         }
 
 
@@ -67,9 +69,7 @@
         public void setMin(String MinRefId) {
                 // Null and empty are both refused, unlike the dest setters on the actions, which
                 // accept empty.
-                if ((MinRefId == null) || (MinRefId.length() == 0)) {
-                        throw new InvalidParameterException("Invalid Parameter");
-                }
+                checkRefId(MinRefId);
 
                 // Only the reference ID is kept; no check is made that min is below max.
                 this.minRefId = MinRefId;
@@ -94,9 +94,41 @@
         public void setMax(String MaxRefId) {
                 // Null or empty max references throw; the no-argument constructor leaves both
                 // fields null.
-                if ((MaxRefId == null) || (MaxRefId.length() == 0)) {
+                checkRefId(MaxRefId);
+                this.maxRefId = MaxRefId;
+        }
+
+
+        /**
+         * Sets references for both the minimum and the maximum value at once.
+         * Both references are checked before either is stored, so a rejected
+         * call leaves the Range exactly as it was.
+         *
+         * @param MinRefId Reference for minimum value
+         * @param MaxRefId Reference for maximum value
+         */
+        public void setBounds(String MinRefId, String MaxRefId) {
+                // The min reference is checked first, matching the order used by the
+                // constructor.
+                checkRefId(MinRefId);
+                checkRefId(MaxRefId);
+
+                // Equal references are allowed; as in the single setters, min and max are
+                // not compared.
+                this.minRefId = MinRefId;
+                this.maxRefId = MaxRefId;
+        }
+
+
+        /**
+         * Checks that a reference ID can be used as a bound of the Range
+         *
+         * @param RefId Reference ID to check
+         * @throws InvalidParameterException if the reference ID is null or empty
+         */
+        private static void checkRefId(String RefId) {
+                if ((RefId == null) || (RefId.length() == 0)) {
                         throw new InvalidParameterException("Invalid Parameter");
                 }
-                this.maxRefId = MaxRefId;
         }
 }
